When a template's details arrive without any app data, asking to use that template does nothing: no message appears, and any loading dialog stays up. The user should be told the template could not be loaded and get the screen back, as when the request fails.

In useTemplate the success handler takes the model from getAppData() and goes on only if both mView and tCreativeModel are non-null. That one condition merges two different situations. If the view is gone, there is nobody to talk to and silence is right. If the view is there but the response has no app data, the user is still waiting, and silence is wrong. The failure path cannot help, because the request itself succeeded.

I want to split the condition: the outer check stays on mView, and inside it a null model gets its own branch that shows template_info_load_failure and calls hideLoadingDialog. The class comment says useTemplate hides the dialog on failure without showing it, so hiding it here follows the same convention; the dialog is probably opened by the view, which still has to be checked. I prefer this to passing null on to loadTemplate, since TemplateDetailActivity implements the view and has never been handed a null model from here. I also leave interceptError out, because no error was thrown and there is nothing for it to examine.

Take a response whose getAppData() is null while the view is attached. At present the condition is false and no view method is called. Afterwards the view gets the toast and then hideLoadingDialog, and loadTemplate is still not called. With a non-null model and a regsource of, say, 3, both versions copy 3 onto the model and call loadTemplate once, with no toast. With a null view, both do nothing.

Two comments become false and need to follow: the class comment about when useTemplate hides the dialog, and the method comment saying nothing reaches the view for a null model. A test should pin down the null-model case with a mocked view, checking the toast, the hidden dialog and the absence of loadTemplate, plus the normal case to show it gains no extra calls. A response whose getData() is itself null is a separate matter that I leave as it is.

@@ -5,7 +5,8 @@
  * failure handler calls the base onLoadFailed, then interceptError, then toasts either the
  * ApiException message or a fixed string resource. collection and loadData show the loading dialog
  * before the request and hide it on success and on failure; useTemplate does not show it but hides
- * it on failure.
+ * it on failure and when a successful response carries no app data, which it reports to the user as
+ * a failed load.
  */
 package com.jalvetec.standard.business.template;
 
@@ -102,7 +103,8 @@
 
     /**
      * Fetches the full template and forwards its app data as a creative model, after copying the
-     * entity's regsource onto it; nothing reaches the view when that model is null.
+     * entity's regsource onto it. When that model is null the view shows the load failure message
+     * and hides its loading dialog instead.
      */
     @Override
     public void useTemplate(String id) {
@@ -111,9 +113,16 @@
             @Override
             protected void onLoadSucceed(ResultEntity<TemplateEntity> resultEntity) {
                 TCreativeModel tCreativeModel = resultEntity.getData().getAppData();
-                if (mView != null && tCreativeModel != null) {
-                    tCreativeModel.setRegsource(resultEntity.getData().getRegsource());
-                    mView.loadTemplate(tCreativeModel);
+                if (mView != null) {
+                    if (tCreativeModel != null) {
+                        tCreativeModel.setRegsource(resultEntity.getData().getRegsource());
+                        mView.loadTemplate(tCreativeModel);
+                    } else {
+                        // The request succeeded but there is nothing to open, so the user is told
+                        // the same as for a failed load.
+                        mView.showToast(R.string.template_info_load_failure);
+                        mView.hideLoadingDialog();
+                    }
                 }
             }
 
